The class card record list always shows the labels of the trainer, time and state cells, even when a record has no value for them. A record with no trainer shows a bare "教练：", one with no state shows a bare "状态：", and one with no times shows a lone " 至 ". If only one time is known, the row reads as a half-open range. Screens using this list should be able to opt in to hiding cells that have nothing to show, and to showing just the known time when only one end is present. Screens that do not opt in should look exactly as they do today.

Today `getView` binds each record map to four text views. Every value goes through `value`, which passes the raw reply string through `AndroidTools.filterAnyType2Empty`, so an "anyType{}" placeholder turns into empty text. The three labelled cells are then built with fixed format strings: "教练：%s", "%s 至 %s" and "状态：%s". Nothing checks whether the value is empty, so an empty trainer gives "教练：" and an empty state gives "状态：", as the existing comment itself says of the state cell. A record with both times empty gives " 至 ". A record with a start of 09:00 and no end gives "09:00 至 ", which looks like an unfinished range. The rows are readable, but noisy, for records that come back sparse.

I want this to be an option and not a new default. The adapter is already in use on the card history screen, which builds it through the two-argument constructor, and that screen should keep rendering exactly as now unless it asks for something different. So I keep the constructor as it is and add a boolean field, off by default, with a public setter. The setter calls `notifyDataSetChanged` when the value actually changes, so a screen can flip the option after the list is shown and the rows re-bind at once. I prefer a setter to a third constructor argument. It leaves the existing call untouched, and the option can also be changed later.

When the option is on, a cell whose value is empty is set to `View.GONE`, and the row collapses around it instead of keeping a blank line with a label. The name cell is left alone. It has no label, so an empty name already shows as nothing, and hiding it would only change the row's height for no gain. The time cell is hidden only when both start and end are empty. When exactly one end is known, it shows just that value without the "至" separator. With a start of 09:00 and no end, the cell reads "09:00" instead of "09:00 至 ". With both present, it stays "09:00 至 10:00" under either setting.

Recycling needs care. A row hidden for one record can come back as `convertView` for a record that has the value, so visibility has to be set on every bind and not only when hiding. I put that in a small helper that sets `VISIBLE` or `GONE` from a condition, and call it for the three cells every time. With the option off, the condition is always true, so every cell is made visible. That matches today's output, assuming the row layout declares these text views visible, which it probably does since they always show now. A comment next to those calls says why visibility is set unconditionally, so nobody later trims it to the hiding case only.

To decide emptiness I read the four values once into locals instead of calling `value` twice per cell. The emptiness check treats null the same as a zero-length string. That is defensive, because I expect `filterAnyType2Empty` to return empty text for a missing key, but it still has to be checked whether it can pass a null through. If it did, today's `String.format` would print "null", and hiding that cell is the better outcome anyway. The time text comes from a small instance method, because it depends on the option, while the visibility helper and the emptiness check can be static like `value`.

The comments need updating. The class doc says empty values show as empty text. That is still true by default, but it should mention that labelled cells can be hidden instead. The inline comment about the state cell giving only "状态：" becomes true only when the option is off, so I reword it to say so.

Two examples of the new behaviour. A record with CLASS_NAME "Yoga", TRAINER_NAME "anyType{}", CLASS_START_TIME "09:00", CLASS_END_TIME "anyType{}" and CLASS_STATE "已上课" renders today as "Yoga", "教练：", "09:00 至 " and "状态：已上课". With the option on, it renders "Yoga", a hidden trainer cell, "09:00" and "状态：已上课". A record with every value filled renders identically under both settings.

A test should pin down four things. With the option off, the three labelled strings stay byte-for-byte as today, including the bare-label cases. With it on, each empty cell is `GONE` and the single-ended time drops the separator. A recycled row that was hidden becomes visible again when bound to a full record. Turning the option on and then off restores the original output.

@@ -20,15 +20,29 @@
 
 /**
  * Rows of a class card's records (GetCardRecords): class name, trainer, start and end time, and
- * the state as sent. Empty values ("anyType{}") show as empty text.
+ * the state as sent. Empty values ("anyType{}") show as empty text; with
+ * {@link #setHideEmptyCells(boolean)} the labelled cells that would be empty are hidden instead.
  */
 public class MineCouseCardHistoryAdapter extends BaseAdapter {
     private ArrayList<HashMap<String, String>> datas;
     private LayoutInflater mInflater;
+    private boolean hideEmptyCells;
 
     public MineCouseCardHistoryAdapter(Context context, ArrayList<HashMap<String, String>> datas) {
         this.datas = datas;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When true, the trainer, time and state cells are hidden for a record whose values are empty,
+     * and a time range with only one end known shows just that end. Off by default, so every cell
+     * shows its label as before. Changing it refreshes the list.
+     */
+    public void setHideEmptyCells(boolean hideEmptyCells) {
+        if (this.hideEmptyCells != hideEmptyCells) {
+            this.hideEmptyCells = hideEmptyCells;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,12 +80,20 @@
         }
         HashMap<String, String> data = datas.get(position);
         holder.tvName.setText(value(data, "CLASS_NAME"));
+        String trainer = value(data, "TRAINER_NAME");
+        String start = value(data, "CLASS_START_TIME");
+        String end = value(data, "CLASS_END_TIME");
+        String state = value(data, "CLASS_STATE");
         // Each cell is a label plus a value. For example, CLASS_START_TIME 09:00 and
-        // CLASS_END_TIME 10:00 give "09:00 至 10:00", and an empty state gives only "状态：".
-        holder.tvTrainer.setText(String.format("教练：%s", value(data, "TRAINER_NAME")));
-        holder.tvTime.setText(String.format("%s 至 %s", value(data, "CLASS_START_TIME"),
-                value(data, "CLASS_END_TIME")));
-        holder.tvState.setText(String.format("状态：%s", value(data, "CLASS_STATE")));
+        // CLASS_END_TIME 10:00 give "09:00 至 10:00". By default an empty state gives only
+        // "状态："; with hideEmptyCells that cell is hidden instead.
+        holder.tvTrainer.setText(String.format("教练：%s", trainer));
+        holder.tvTime.setText(formatTime(start, end));
+        holder.tvState.setText(String.format("状态：%s", state));
+        // A recycled row may still be hidden from an earlier record, so every bind sets visibility.
+        showIf(holder.tvTrainer, !hideEmptyCells || !isEmpty(trainer));
+        showIf(holder.tvTime, !hideEmptyCells || !isEmpty(start) || !isEmpty(end));
+        showIf(holder.tvState, !hideEmptyCells || !isEmpty(state));
         return convertView;
     }
 
@@ -82,6 +104,29 @@
         return AndroidTools.filterAnyType2Empty(data.get(key));
     }
 
+    /**
+     * "start 至 end"; when empty cells are hidden and only one end is known, just that end.
+     */
+    private String formatTime(String start, String end) {
+        if (hideEmptyCells) {
+            if (isEmpty(end)) {
+                return start;
+            }
+            if (isEmpty(start)) {
+                return end;
+            }
+        }
+        return String.format("%s 至 %s", start, end);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private static class ViewHolder {
         TextView tvName, tvTrainer, tvTime, tvState;
     }
